In EditInputDialog, the click handler that dismisses the dialog is written out three times: once for the left button and twice for the right one. Every setter also carries its own `return this`, and `setTitle` assigns the title's visibility in two branches. A later change to how a button closes the dialog could easily miss one copy. Please remove this repetition so the closing behaviour is defined in a single place and the setters are shorter. Callers must notice nothing: same signatures, same chaining, same handling of null and empty strings, and the confirm listener still runs before the dialog closes.

The rule I want to state once is that tapping either button closes the dialog. At the moment `initDialog` installs a listener on `btLeft` that calls `dismiss()`, then an identical one on `btRight`. `setConfirm` later installs a third on `btRight`, which calls `listener?.onInput(...)` and then `dismiss()`. The only real difference between the three is the work done before closing, but the code shows that only if the reader compares the blocks. If closing ever needs an extra step, three handlers have to be kept in agreement.

The difference between the handlers is a single optional step, so I make that step a parameter. A private `dismissOnClick` takes the button and a `beforeDismiss` function that defaults to doing nothing, and its click listener runs `beforeDismiss()` followed by `dismiss()`. `initDialog` calls it for each button with the default, and `setConfirm` passes the call to `onInput`. The `button` parameter is nullable and is used with `?.`, so the comment above `setTitle`, which says the setters do nothing until the views are assigned, stays true for `setConfirm`.

Another option is to store the `OnInputListener` in a property and install one permanent handler on `btRight` that consults it. That would also remove the duplication, but it adds mutable state to the dialog and makes the handler depend on a value set elsewhere. A property with an initialiser would also raise an ordering question if the base class calls `initDialog` while it is being constructed, which I would have to check first. A function with a parameter needs no state, so neither concern arises.

The timing of the text read needs care. The expression `etContent?.text?.toString()` must be evaluated when the user taps, not when `setConfirm` runs. It therefore stays inside the lambda passed as `beforeDismiss`, and the click listener invokes that lambda. Suppose `setConfirm("OK", listener)` runs while the field is empty and the user then types "abc". The present handler passes "abc" to `onInput` and then dismisses, and the new one does the same in the same order. With a null `listener`, `onInput` is skipped and `dismiss()` still runs in both versions. If `onInput` throws, `dismiss()` is not reached, either before or after.

In `setTitle`, both branches assign `tvTitle?.visibility`, and the branch for a non-empty title also assigns the text. I compute `hasTitle` once, choose the visibility from it in one assignment, and set the text only when it is true. It is tempting to assign the text unconditionally, since the view is hidden for an empty title anyway. That would overwrite whatever text the view already holds, though, so I keep the condition and the view's state remains the same in every case.

For example, `setTitle("Feedback")` sets the visibility to `View.VISIBLE` and the text to "Feedback" under the present lines, and the new lines do likewise. If `setTitle("")` follows, the visibility becomes `View.GONE` and the view keeps "Feedback" as its text, again in both versions. `setTitle(null)` behaves the same as the empty string.

The setters all finish with `return this`, which `apply` expresses directly: the body runs and the same instance is returned. Each one keeps its explicit `EditInputDialog` return type, so overload resolution and chaining are unaffected. `FaqDetailActivity` constructs the dialog and chains `setConfirm` with an anonymous `OnInputListener`, and that call compiles as it does today. Inside `apply`, the names `title`, `hint` and `content` still refer to the function parameters, because local names take precedence over members of the receiver.

I also replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty`. Both are true for null and for a string of length zero, and both are false for a string of spaces, so `setHint(" ")` still sets the hint and `setContent("")` still leaves the field alone. The comment in `setHint` about not being able to clear earlier text therefore remains accurate. With those checks converted, the `TextUtils` import has no use left in this class, so it goes as well.

A test should pin down the behaviour that a refactor like this could disturb. It should check that each button dismisses by default, and that after `setConfirm` a tap delivers the text typed after that call before the dialog is dismissed. It should also check that a null listener still dismisses, and that an empty title hides the view without changing its text. Finally, every setter should return the instance it was called on. These checks need real or simulated Android views, so they probably belong in an instrumented test.

@@ -6,7 +6,6 @@
 package com.evdevik.base.dialog
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,10 +31,17 @@
         etContent = view.findViewById(R.id.et_warning_dialog_content)
         btLeft = view.findViewById(R.id.btn_warning_dialog_close)
         btRight = view.findViewById(R.id.btn_warning_dialog_check)
-        btLeft?.setOnClickListener {
-            dismiss()
-        }
-        btRight?.setOnClickListener {
+        dismissOnClick(btLeft)
+        dismissOnClick(btRight)
+    }
+
+    /**
+     * Makes a tap on the button run beforeDismiss and then close the dialog. Replaces any handler
+     * the button already has.
+     */
+    private fun dismissOnClick(button:Button?, beforeDismiss:() -> Unit = {}){
+        button?.setOnClickListener {
+            beforeDismiss()
             dismiss()
         }
     }
@@ -43,41 +49,35 @@
     /**
      * Views are assigned in initDialog; until then the ?. calls make every setter do nothing.
      */
-    fun setTitle(title:String?):EditInputDialog{
+    fun setTitle(title:String?):EditInputDialog = apply {
         // A null or empty title hides the title view rather than showing blank text.
-        if (TextUtils.isEmpty(title)){
-            tvTitle?.visibility = View.GONE
-        }else{
-            tvTitle?.visibility = View.VISIBLE
+        val hasTitle = !title.isNullOrEmpty()
+        tvTitle?.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        if (hasTitle){
             tvTitle?.text = title
         }
-        return this
     }
 
-    fun setHint(hint:String?):EditInputDialog{
+    fun setHint(hint:String?):EditInputDialog = apply {
         // Null or empty hint and content leave the field unchanged, so these setters cannot clear
         // earlier text.
-        if (!TextUtils.isEmpty(hint)){
+        if (!hint.isNullOrEmpty()){
             etContent?.hint = hint
         }
-        return this
     }
-    fun setContent(content:String?):EditInputDialog{
-        if (!TextUtils.isEmpty(content)){
+    fun setContent(content:String?):EditInputDialog = apply {
+        if (!content.isNullOrEmpty()){
             etContent?.setText(content)
         }
-        return this
     }
 
-    fun setConfirm(str:String?,listener:OnInputListener?):EditInputDialog{
+    fun setConfirm(str:String?,listener:OnInputListener?):EditInputDialog = apply {
         btRight?.text = str
         // Text is read at tap time, not when setConfirm runs; with a null listener the button
         // still dismisses.
-        btRight?.setOnClickListener {
+        dismissOnClick(btRight) {
             listener?.onInput(etContent?.text?.toString())
-            dismiss()
         }
-        return this
     }
 
     interface OnInputListener{
